When only some of the requested markers resolve to a location, the resolver still replaces the page's markers with the partial set. In single-result mode it then reports FALSE, but the old markers are already gone. Some callers want all-or-nothing behaviour instead. If any input marker fails to resolve, the markers currently on the page should stay untouched, FALSE should be reported, and no follow-up range lookups should start. The current behaviour must stay the default so existing callers see no difference. Callers that need the strict behaviour should be able to opt in when they create the resolver.

Today `onResults` first counts the results that carry a non-null `location` and bails out with `Boolean.FALSE` only when that count is zero. Any other count, including a partial one, goes straight into building `md`. The markers are then replaced through `view.pagedSurfaceView.setMarkers(markerList)`, and the comment next to that call says so outright: the markers are replaced even when some inputs got no location. In `singleResult` mode the callback gets `markers.length == resultCount`. A partial match is therefore reported as a failure, yet the page has already lost the markers it showed before. Outside that mode, range lookups start for every located result, and the unresolved ones simply disappear.

For a caller that needs a consistent marker set, for example when restoring saved annotations where a half-restored page is worse than the previous state, there is no way to get all-or-nothing behaviour. The resolver already knows everything it needs to decide. `resultCount` is computed before anything is touched, and `markers.length` is the number the caller asked for. The comparison `singleResult` uses to judge success already exists. The gap is only that nothing acts on that comparison before the markers are swapped.

I want an opt-in flag, `requireAll`, held as a public final field next to `singleResult` so it follows the same pattern. When it is set and `resultCount < markers.length`, the resolver reports `Boolean.FALSE` and returns before `md` is built. That means no `setMarkers` call and no `requestRangeRects` lookups. It is the same early exit the zero-result case already takes, so the callback contract stays familiar: FALSE means nothing changed. I use `markers.length` rather than `results.length` or `sources.length` so that "every input marker got a location" means exactly what it already means in the `singleResult` report.

The five-argument constructor is how `BookPageView` builds the resolver today, passing `initialLoad` as `singleResult`, so it has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor with `requireAll` set to `false`. The field assignments move into the new constructor. That keeps a single place where fields are set, and existing callers get byte-for-byte the old behaviour. I considered folding the strictness into `singleResult`, since that mode already reports partial matches as FALSE. But that would silently change what `initialLoad` callers see on screen, and the two concerns really are separate: one is how the outcome is reported, the other is whether a partial outcome is applied.

Two small touches follow. The new constructor gets a short javadoc explaining what the flag does, since its effect is not obvious from the name alone. The comment above `setMarkers` also becomes false as written, because with the flag set the markers are no longer replaced when some inputs lack a location. I reword it to say that this holds unless `requireAll` is set.

An example with three markers and results whose locations are "a", null, "c". `resultCount` is 2. Under the present lines, and still with `requireAll` false, `md` holds two annotations and `setMarkers` receives them. With `singleResult` the callback gets false (3 != 2); without it, lookups start for indices 0 and 2. With `requireAll` true, the new check sees 2 < 3, reports FALSE and returns, and the page keeps whatever markers it had. With locations "a", "b", "c", `resultCount` is 3 and the check passes, so the behaviour is identical to today's for both flag values.

Edge cases are mostly inherited. A null view or null results array is still reported as FALSE before the new check. Zero located results still hit the existing early exit first. If `markers` is shorter than the number of located results, the `<` comparison does not trigger, which matches how the current code behaves. A test should pin down four things. With `requireAll` and a partial result, the callback gets FALSE and `setMarkers` is never called. With `requireAll` and a full result, the flow matches the non-strict path. The five-argument constructor leaves `requireAll` false. A partial result without the flag still replaces the markers as before.

@@ -21,13 +21,23 @@
 	public final LabeledValue[] sources;
 	public final Annotation[] markers;
 	public final boolean singleResult;
+	public final boolean requireAll;
 
 	public MarkerResolver(BookPageView view, ResultCallback callback, LabeledValue[] sources, Annotation[] markers, boolean singleResult) {
+		this(view, callback, sources, markers, singleResult, false);
+	}
+
+	/**
+	 * @param requireAll when true, the markers are only replaced if every input marker got a
+	 *        location; otherwise FALSE is reported and the current markers stay as they are
+	 */
+	public MarkerResolver(BookPageView view, ResultCallback callback, LabeledValue[] sources, Annotation[] markers, boolean singleResult, boolean requireAll) {
 		this.view = view;
 		this.callback = callback;
 		this.sources = sources;
 		this.markers = markers;
 		this.singleResult = singleResult;
+		this.requireAll = requireAll;
 	}
 
 	@Override
@@ -53,6 +63,12 @@
 			return;
 		}
 
+		// all-or-nothing mode: a partial result leaves the current markers untouched
+		if (requireAll && resultCount < markers.length) {
+			BookPageView.invokeCallback(callback, Boolean.FALSE);
+			return;
+		}
+
 		// copy each marker that got a location, with that location
 		Annotation[] md = new Annotation[resultCount];
 		// results[i] and markers[i] describe the same marker, and md keeps the input order; both
@@ -66,7 +82,7 @@
 		}
 
 		final ArrayList markerList = BookPageView.toMarkers(Arrays.asList(md));
-		// The markers are replaced even when some inputs got no location.
+		// Unless requireAll is set, the markers are replaced even when some inputs got no location.
 		view.pagedSurfaceView.setMarkers(markerList);
 
 		if (singleResult) {
